Refreshing the stored room list takes two separate calls today: every stored room is cleared, then the new rooms are saved one by one. Each step commits on its own and swallows its errors. If a save fails partway, the table holds a partial list and the old rooms are already gone. The caller cannot tell that anything went wrong. Another reader can also query between the two steps and see an empty table. I want one way to swap the whole stored list atomically, which leaves the old rooms untouched on failure and tells the caller whether it worked.

The room list is refreshed in two steps today. The repository calls clearRooms, which loads every Room with queryForAll and passes that list to roomDao.delete. It then calls saveRooms, which loops over the new list and hands each room to saveRoom, and saveRoom calls createOrUpdate. Each ORMLite call runs on its own and commits on its own. clearRooms and saveRoom also catch SQLException, print it and return nothing, and saveRooms returns nothing either. Once clearRooms returns, the old rows are gone for good, whatever happens next.

Take an example. The table holds rooms "1001" and "1002", and the new list holds three rooms, where the third room's createOrUpdate throws. With the present lines, clearRooms deletes both old rows and saveRooms stores the first two new rooms. The third failure is printed and swallowed by saveRoom's catch, so saveRooms carries on and returns normally. The table is left with two of the three new rooms, and neither old room remains. No caller can learn any of this, because none of the methods returns anything. The comment on saveRooms calls the per-room catch intentional, and for a plain bulk save it is. For replacing the whole list it is the wrong behaviour.

What I want is a single call that deletes and writes everything inside one transaction and reports the outcome. In the same example, the third failure would roll the whole unit back. The table would still hold "1001" and "1002" exactly as before, and the call would return false. When every save succeeds, the old rows are gone, the new ones are present, and the call returns true. Other connections would never see an empty table in between, because nothing commits until the end.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the ConnectionSource taken from roomDao.getConnectionSource(). Both come from the library the file already imports. callInTransaction commits when the Callable returns and rolls back when it throws, and it rethrows the problem as an SQLException. I also considered roomDao.callBatchTasks, which looks closer to hand. Whether it wraps its work in a transaction depends on the database type, and outside a transaction a failure would leave the partial work committed. The explicit transaction states the intent directly. The Callable needs a java.util.concurrent import, and the anonymous class needs the parameter to be final, matching the Java style the file already uses.

Inside the transaction, failures must propagate rather than be printed and swallowed, or there would be nothing to trigger the rollback. So the Callable cannot reuse clearRooms or saveRoom, because both catch their own exceptions. For the clearing I move the existing two lines, the queryForAll cast to ArrayList followed by delete, into a private method that declares throws SQLException. clearRooms then calls it inside its unchanged try/catch, so clearRooms behaves exactly as it does now. For saving, the Callable calls roomDao.createOrUpdate directly in a loop, so any exception escapes to callInTransaction.

The new method catches SQLException at the outer level, prints it as every other method does, and returns false. On success it returns true. Returning a boolean is the one departure from the file's usual void or null results, and the caller needs it to tell a failed swap from a successful one. The header comment says each call prints the error and returns null, an empty list or nothing. That sentence would become false, so I extend it to mention false and add a line about the transactional replace.

For a null or empty list, saveRooms already treats both as "save nothing". Here the sensible reading is "replace with nothing": the table is cleared and the call returns true. A null list simply skips the loop. An empty table before the call means queryForAll returns an empty list and delete receives it. This is the same path clearRooms already takes on an empty table, so I add no special case. The usual createOrUpdate rule still applies: a room whose id appears twice in the new list is written twice, and the second write wins.

If the constructor's getDao calls failed, roomDao is null. The new method then fails with a NullPointerException just as the existing methods would. Guarding against that is a separate concern, and I leave it alone. The existing methods keep their names, signatures and results, so the repository code and the Robolectric test behave as they do today. The repository's clear-then-save sequence could probably move to the new call later, but that belongs in the repository and not in this class.

A test should pin down three things. First, after saving rooms "1001" and "1002", replacing them with a list holding one new room leaves findRoom("1001") null and getAllRooms with one entry, and the call returns true. Second, replacing with null empties the table and still returns true. Third, and most important, a replace that fails partway returns false and leaves findRoom("1001") non-null with the original rows intact. Forcing that failure probably needs a Room that violates a column constraint. Which constraint to use still has to be checked against the Room mapping.

The change stays within this class: two imports, a private helper extracted from clearRooms, the new public method after saveRooms, and the corrected header comment. Nothing about the table layout, column names or stored format changes. The transaction only groups operations the class already performs.

@@ -1,20 +1,23 @@
 /*
  * Stores Room rows through the shared ORMLite Dao from DatabaseHelper and looks them up by the
  * roomId column. Writes go through createOrUpdate, so saving a room whose id already exists
- * replaces that row. Each call catches SQLException, prints it and returns null, an empty list or
- * nothing.
+ * replaces that row. Each call catches SQLException, prints it and returns null, an empty list,
+ * false or nothing. replaceRooms swaps the whole stored list inside one transaction, so a failure
+ * leaves the previously stored rooms untouched.
  */
 package com.garbera.polymer.database.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.garbera.polymer.database.DatabaseHelper;
 import com.garbera.polymer.model.bean.Room;
 import com.garbera.polymer.model.bean.User;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class RoomDao {
     private DatabaseHelper databaseHelper;
@@ -73,11 +76,15 @@
 
     public void clearRooms() {
         try {
-            ArrayList<Room> roomsList = (ArrayList<Room>) roomDao.queryForAll();
-            roomDao.delete(roomsList);
+            deleteAllRooms();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private void deleteAllRooms() throws SQLException {
+        ArrayList<Room> roomsList = (ArrayList<Room>) roomDao.queryForAll();
+        roomDao.delete(roomsList);
     }
 
     public void saveRooms(ArrayList<Room> rooms) {
@@ -90,4 +97,29 @@
         }
     }
 
+    public boolean replaceRooms(final ArrayList<Room> rooms) {
+        try {
+            // Clears the table and saves every room in one transaction: any failure rolls the
+            // whole replace back, so the rooms stored before the call stay as they were. Null or
+            // empty input leaves the table empty.
+            TransactionManager.callInTransaction(roomDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteAllRooms();
+                            if (rooms != null) {
+                                for (Room room : rooms) {
+                                    roomDao.createOrUpdate(room);
+                                }
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
